Loading a VMD motion file mishandles the record count at the start of the bone and face sections. A negative count, which only a damaged file can hold, passes as an empty section, so the user gets a motion with missing data, or a confusing failure later, instead of a clear error. For good files, memory use while loading grows with the section's total records multiplied by its distinct names. Make a negative count in either section fail with an IllegalArgumentException stating the section and value, and keep memory proportional to the records read. Valid files must load exactly as before.

Both section readers begin the same way: they read an int as the record count, then use it twice. It bounds the loop over the records, and it is also the initial capacity of every list made for a newly seen name. Each use has a fault, and both come from treating the count as something it is not.

The first fault is the sign. Nothing looks at the value before the loop, and a loop that runs while i is less than count does not run at all when count is below zero. The frame map stays empty and the method carries on as if the file had declared zero records. Zero is legitimate, since a motion may have only bones or only faces, but a negative number of records cannot mean anything, and the two cases should not look alike to the caller.

The consequence depends on the section. The sections share one sequential reader, so if the bone count is damaged, none of the bone records are consumed. The face reader then takes its own count from whatever bytes follow, which in a file that does have bone records is the start of the first bone name. What happens next is a matter of luck. If the face count is the damaged one, its section simply comes back empty and nothing signals that expressions are missing.

The second fault is the capacity. The count covers the whole section, not one name, yet each new name gets an ArrayList with room for all of it. Suppose a bone section holds 20,000 records spread evenly over 100 names. The present lines reserve 20,000 slots a hundred times, so 2,000,000 slots for 20,000 frames, and every list ends up with 200 entries in it. The face section has the same line and the same multiplication. The loaded result is right, but the cost on the way there is out of proportion.

For the sign I want one method that reads a section's count and refuses a negative value, used by both sections. The check belongs right at the read, before anything depends on the number. The alternative of testing for an empty result afterwards cannot work, because an honest zero produces the same empty result. Clamping the value to zero would only write the present silent behaviour down as policy, and the reader would still be standing in the wrong place for the next section.

I choose IllegalArgumentException because a wrong header magic is already reported that way, so a file that is not a usable VMD keeps a single kind of failure. The message carries the section and the value, since the two counts are otherwise indistinguishable to whoever reads the error. With a bone count of -1, the present lines return no bone motions and go on to the face section; the new ones stop with "Negative bone record count: -1". With a face count of -1 the text names the face section instead.

For the capacity, the simplest correct answer is to give no hint at all and let each list grow. ArrayList grows geometrically, so the spare room stays within a modest factor of what a list really holds. In the example above, each of the 100 lists grows to fit its 200 frames, and the total is some tens of thousands of slots at most, not two million. Dividing the count by the number of names would need that number in advance, and a first pass to learn it is impossible with a reader that only moves forward.

The grouping step is written out twice, once per frame type, and the same sizing mistake sits in both copies. I would rather have one generic method that finds or creates the list for a name and appends the frame, so that the two sections cannot drift apart on this again. It takes the map, the name and the frame. The name is still read before the frame, because the loop stores it in a local first, so the bytes are consumed in the same order as now.

Results for good files should not move. The maps remain LinkedHashMaps, so names keep their first-seen order, and a name that turns up again later still appends to its existing list. Frames therefore arrive at the later steps in the sequence they have today. A count of zero still skips the loop and gives an empty section. Existing callers go through parse with a file, both in MMDWindow and in the tests, and its signature does not change, so they need no adjustment to compile.

A positive count that is too large for the data is a different matter, and I leave it alone. The loop will keep asking for records until the reader runs out, and MMDDataReader probably raises its own error at that point. I would check one related detail there: how it reports an int read at the end of the data. If it handed back a negative number instead of failing, a file that stops before the face count would have been loading with no faces, and it would now be refused.

The comments need to follow. The parse Javadoc should say when IllegalArgumentException comes out, covering the magic as well as the counts, because MMDWindow hands it files and anyone changing that code needs to know what a bad one does. The overview at the top of the file should mention that each section opens with a count and that a negative one is rejected.

Tests should pin down the sign from both sides. A small file with a valid header and a bone count of -1 must fail with the bone message, and one with zero bones and a face count of -1 must fail with the face message. Zero in both sections must still load, with two empty arrays. A file whose records alternate between two names, with the second name's frames out of order, guards the grouping: two groups in first-seen order, each with all its frames. The memory side is awkward to assert directly, so I would rely on reading the single place where the lists are created.

@@ -3,7 +3,9 @@
  * tagged with a 15-byte name. Records are grouped by name in the order the names first appear, and
  * each group's frames are sorted. The largest frame number across both kinds is stored as the
  * maximum frame. The read methods must run in parse's order because they consume one sequential
- * reader.
+ * reader. Each of the two sections, bones first, starts with the number of records in it. That
+ * number covers all names together, and a negative one means the file is damaged, so loading stops
+ * there instead of treating the section as empty.
  */
 package mmd.io;
 
@@ -31,6 +33,8 @@
 	 * VMDモデルロード処理
 	 * 
 	 * @param file
+	 * @throws IllegalArgumentException ヘッダのマジックがVMDフォーマットでない場合、
+	 *         またはボーン・表情のレコード数が負の場合
 	 */
 	public VMD parse(File file) throws Exception {
 		VMD vmd = new VMD();
@@ -73,17 +77,34 @@
 		}
 	}
 
+	/**
+	 * セクション先頭のレコード数を読み込む。負の値であれば例外を投げる。
+	 * 
+	 * Zero is valid and means an empty section. For example, a bone count of -1 is rejected with
+	 * "Negative bone record count: -1".
+	 * 
+	 * @param reader
+	 * @param section エラーメッセージに使うセクション名
+	 * @return レコード数(0以上)
+	 */
+	protected int readRecordCount(MMDDataReader reader, String section) {
+		int count = reader.readInt();
+		// A negative count would skip the record loop without consuming any records, and whatever
+		// is read next would start at the wrong position.
+		if(count < 0){
+			throw new IllegalArgumentException("Negative " + section + " record count: " + count);
+		}
+		return count;
+	}
+
 	protected VMDMotion[] readMotionArray(MMDDataReader reader) throws Exception {
-		int count = reader.readInt();
+		int count = this.readRecordCount(reader, "bone");
 		// The LinkedHashMap keeps bones in order of first appearance, and frames for a repeated
 		// name collect into the same list wherever they occur.
 		Map<String, List<BoneKeyFrame>> frameMap = new LinkedHashMap<String, List<BoneKeyFrame>>();
 		for (int i = 0; i < count; ++i) {
 			String boneName = reader.readAscii(15);
-			if(!frameMap.containsKey(boneName)){
-				frameMap.put(boneName, new ArrayList<BoneKeyFrame>(count));
-			}
-			frameMap.get(boneName).add(this.readBoneKeyFrame(reader));
+			this.addKeyFrame(frameMap, boneName, this.readBoneKeyFrame(reader));
 		}
 		List<VMDMotion> vmdMotionList = new ArrayList<VMDMotion>();
 		for(Map.Entry<String, List<BoneKeyFrame>> entry : frameMap.entrySet()){
@@ -112,16 +133,13 @@
 	}
 
 	protected VMDFace[] readFaceArray(MMDDataReader reader) throws Exception {
-		int count = reader.readInt();
+		int count = this.readRecordCount(reader, "face");
 		// Face records are grouped the same way as bone records, keyed by face name in first-seen
 		// order.
 		Map<String, List<FaceKeyFrame>> frameMap = new LinkedHashMap<String, List<FaceKeyFrame>>();
 		for (int i = 0; i < count; ++i) {
 			String faceName = reader.readAscii(15);
-			if(!frameMap.containsKey(faceName)){
-				frameMap.put(faceName, new ArrayList<FaceKeyFrame>(count));
-			}
-			frameMap.get(faceName).add(this.readFaceKeyFrame(reader));
+			this.addKeyFrame(frameMap, faceName, this.readFaceKeyFrame(reader));
 		}
 		List<VMDFace> vmdFaceList = new ArrayList<VMDFace>();
 		for(Map.Entry<String, List<FaceKeyFrame>> entry : frameMap.entrySet()){
@@ -139,6 +157,24 @@
 		// Each face record holds only a frame number and a float rate.
 		frame.rate = reader.readFloat();
 		return frame;
+	}
+
+	/**
+	 * キーフレームを名前ごとのリストに追加する。初めて現れた名前であればリストを作成する。
+	 * 
+	 * @param frameMap
+	 * @param name ボーン名または表情名
+	 * @param frame
+	 */
+	protected <T> void addKeyFrame(Map<String, List<T>> frameMap, String name, T frame) {
+		List<T> frames = frameMap.get(name);
+		if(frames == null){
+			// The list starts small and grows. The section's record count covers every name in it,
+			// so using it as the capacity here would reserve room for the whole section per name.
+			frames = new ArrayList<T>();
+			frameMap.put(name, frames);
+		}
+		frames.add(frame);
 	}
 
 	protected void injectByteDataToArray(int[] interpolation, MMDDataReader reader) {
